The abbreviation table has no single description of its columns. The header texts are typed out again wherever input is read and wherever hidden or read-only columns are named, and the cell order is kept in step by hand. Changing or adding a column means finding every copy, and a miss goes unnoticed until runtime.

Each column should be described once and everything else should follow from it, with headers, cell order, hidden and read-only columns as they are today. The data should also always have exactly one row per abbreviation read, without depending on a separately obtained count.

The driver has three columns, "Short Text", "Full Text" and "ID", but nothing in the class represents a column. What a column is has to be pieced together from several methods. getHeaders holds the names in order, buildObject looks up two of those names in the input map, getDataMatrix writes cells in an order that has to agree with the headers, and getHiddenColumns and getUneditableColumns each add the literal "ID".

These pieces are tied together only by matching text and matching position, and the compiler checks neither. If someone renames "Full Text" in getHeaders and forgets buildObject, data.get("Full Text") returns null for a map keyed by the new header, and that null goes straight into Abbreviation.validateInput. If someone swaps two headers without swapping the assignments in getDataMatrix, the table shows full texts under the short text heading. Both mistakes compile cleanly.

getDataMatrix has a second weakness, and its own comment admits it. The number of rows comes from collector_.size(className_), while the rows themselves come from iterating collector_.values(className_). The two answers have to agree. I have no evidence that they ever differ, but the method gains nothing from asking twice, since the iteration already tells it how many rows there are.

I want one small private type, Column, that carries a header, a hidden flag, an editable flag and a way to get the cell from an Abbreviation. Three constants describe the three columns, and an array named COLUMNS fixes their order. Every method that now spells out column knowledge reads it from there. The order of the array is then the order of the headers and of the cells, so the two cannot drift apart.

A lighter option is to pull the three header texts into string constants. That removes the risk of mistyping a name, but it leaves the cell order in getDataMatrix maintained by hand and leaves the two flag lists as separate statements. Adding a fourth column would still mean visiting several methods. Since most of the fragility is in the relation between header and cell, I prefer to put both in the same object.

Another option is to keep parallel arrays of headers, flags and so on. That only moves the positional coupling to a new spot, and it still needs a switch or a chain of conditions to fetch the cell. An abstract getCell implemented by each constant is more direct. The class uses raw collections and explicit iterators, so anonymous subclasses and indexed loops fit it better than newer language constructs would.

For buildObject, I use SHORT_TEXT.header_ and FULL_TEXT.header_ as the map keys. It still needs to know which value is which, because validateInput and the Abbreviation constructor take them as two distinct arguments, so a generic loop over COLUMNS would not help there. The keys evaluate to the same strings as before, so a map that works today gives the same lookups. The validation and the exception with the result's detail are untouched.

For getDataMatrix, I gather rows in a list while iterating and convert the list to an Object[][] at the end. Take two abbreviations, "qty" for "quantity" with the name "A1" and "amt" for "amount" with the name "A2", iterated in that order, with a count of 2. The present lines give {"qty", "quantity", "A1"} and {"amt", "amount", "A2"}. The new lines give the same two rows in the same order, each with three cells.

Now suppose the count says 3 for those same two values. Today the matrix is allocated as 3 by 3, and the last row stays as three null cells, which a table would probably show as a blank line. With the new lines the matrix has two rows. If the count says 1 instead, the present code fails with an ArrayIndexOutOfBoundsException when it writes to matrix[1], while the new code again returns both rows. This is the only difference a caller can notice, and it appears only when the collector's two answers disagree.

An empty collector deserves a check because the allocation changes shape. Today the result is new Object[0][3], and afterwards it is the array from toArray on an empty list, made as new Object[0][]. Both have length 0 and the same runtime type, so code that loops over rows sees no difference. Code that wants the column count should be asking getHeaders anyway, since there is no first row to measure in either case.

The array types matter a little as well. getHeaders is declared to return Object[] but really returns a String[], and a caller might cast it, so I keep building a String[]. It also creates a new array on each call, and the two list methods create a new ArrayList on each call. I keep that too, so that a caller changing its copy cannot alter the shared COLUMNS array or the next caller's result.

The two list methods become loops over the flags. ID is the only column marked hidden and the only one marked not editable, so both lists still contain exactly "ID". I keep the flags separate rather than deriving one from the other, because a visible but read-only column is a reasonable thing to want, and the two methods already answer two different questions. The ID cell continues to come from abbr.getName(), and the constant makes that pairing explicit.

Outside this class nothing should need to change. PreferencesPanel creates the driver with new AbbreviationTableDriver(user_) and assigns it to an ITableDriver, and the constructor and public method signatures stay as they are. Column and its constants are private, so they add nothing that other code could come to depend on. Two comments do need attention. The one in getDataMatrix warning about the count has to go, because the condition it describes no longer exists, and the description at the top should say where the columns are defined.

A test should pin the headers as "Short Text", "Full Text", "ID" in that order, and both lists as containing only "ID". It should check that a two-entry collector yields the two rows above, cell by cell, and that an empty one yields length 0. A stub collector whose count disagrees with its values, once too high and once too low, would pin the new row behaviour. Finally, building an abbreviation from a map keyed by the first two entries of getHeaders would show that the input keys and the displayed headers still agree.

@@ -2,8 +2,9 @@
  * Table driver for Abbreviation objects held in a Collector. It turns the collector's
  * abbreviations into rows of short text, full text and ID. It builds new abbreviations from a map
  * of column name to value, rejecting input that fails Abbreviation's validation. It also names the
- * hidden and read-only columns and supplies an edit panel. Every query is scoped to the class name
- * fetched once in the constructor.
+ * hidden and read-only columns and supplies an edit panel. Each column's header, flags and cell
+ * value are defined once, in COLUMNS. Every query is scoped to the class name fetched once in the
+ * constructor.
  */
 package com.seltatro.coregui.table;
 
@@ -27,6 +28,27 @@
 
 public final class AbbreviationTableDriver implements ITableDriver  {
   
+  private static final Column SHORT_TEXT = new Column("Short Text", false, true) {
+    Object getCell(Abbreviation abbr) {
+      return abbr.getShortText();
+    }
+  };
+
+  private static final Column FULL_TEXT = new Column("Full Text", false, true) {
+    Object getCell(Abbreviation abbr) {
+      return abbr.getFullText();
+    }
+  };
+
+  private static final Column ID = new Column("ID", true, false) {
+    Object getCell(Abbreviation abbr) {
+      return abbr.getName();
+    }
+  };
+
+  // The order here is the order of both the headers and the cells in each row.
+  private static final Column[] COLUMNS = {SHORT_TEXT, FULL_TEXT, ID};
+
   private Collector collector_;
   private String className_;
   
@@ -41,8 +63,8 @@
    */
   public Identifiable buildObject(Map data) throws Exception {
     Abbreviation newAbbreviation = null;
-    String newShort = (String)data.get("Short Text");
-    String newFull = (String)data.get("Full Text");
+    String newShort = (String)data.get(SHORT_TEXT.header_);
+    String newFull = (String)data.get(FULL_TEXT.header_);
 
     ITestResult result = Abbreviation.validateInput(newShort, newFull);
     if (!result.getPassed()) {
@@ -85,30 +107,28 @@
   }
   
   public Object[][] getDataMatrix() {
-    // Rows come from the collector's count for this class, and columns come from the header count.
-    // For example, 2 abbreviations give a 2 by 3 matrix. The count must equal the number of values
-    // iterated, or a row is left null or the index overflows.
-    Object[][] matrix = new Object[collector_.size(className_)][getHeaders().length];
-
-    int row = 0;
-    int col = 0;
+    // Rows are gathered from the values actually iterated, so there is always exactly one row per
+    // abbreviation. For example, 2 abbreviations give a 2 by 3 matrix.
+    List rows = new ArrayList();
     Abbreviation abbr;
     for (Iterator it=collector_.values(className_).iterator(); it.hasNext();) {
       abbr = (Abbreviation) it.next();
-      // Resetting col per row keeps each row's cells in header order: short text, full text, then
-      // ID.
-      col = 0;
-      matrix[row][col++] = abbr.getShortText();
-      matrix[row][col++] = abbr.getFullText();
-      matrix[row][col++] = abbr.getName();
-      row++;
+      // Filling the row from COLUMNS keeps its cells in header order.
+      Object[] row = new Object[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        row[i] = COLUMNS[i].getCell(abbr);
+      }
+      rows.add(row);
     }
-    return matrix;
+    return (Object[][])rows.toArray(new Object[rows.size()][]);
 
   }
   
   public Object[] getHeaders() {
-    String[] headers = {"Short Text", "Full Text", "ID" };
+    String[] headers = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      headers[i] = COLUMNS[i].header_;
+    }
     
     return headers;
   }
@@ -129,12 +149,41 @@
    */
   public List getHiddenColumns() {
     List list = new ArrayList();
-    list.add("ID");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].hidden_) {
+        list.add(COLUMNS[i].header_);
+      }
+    }
     return list;
   }
   public List getUneditableColumns() {
     List list = new ArrayList();
-    list.add("ID");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (!COLUMNS[i].editable_) {
+        list.add(COLUMNS[i].header_);
+      }
+    }
     return list;
   }
+
+  /**
+   * One column of the table: its header, its hidden and editable flags, and its cell value.
+   */
+  private abstract static class Column {
+
+    private final String header_;
+    private final boolean hidden_;
+    private final boolean editable_;
+
+    Column(String header, boolean hidden, boolean editable) {
+      header_ = header;
+      hidden_ = hidden;
+      editable_ = editable;
+    }
+
+    /**
+     * @return The value this column holds for the given abbreviation.
+     */
+    abstract Object getCell(Abbreviation abbr);
+  }
 }
